While an open or close request for an order is running, this view model gives the screen no sign of it. After confirming, a user sees nothing happen until the result arrives, and on a slow connection may well send the same request again.

Let the screen observe which orders have an open or close action still running, and ask the same about a single order, for both whole-order and child-order actions. An order must stop counting as busy once its last action ends, even if that action fails. Existing calls, and the requests they send, must stay the same.

The four open/close functions, closeChildOrder, openChildOrder, openWholeOrder and closeWholeOrder, all have the same shape. Each launches a coroutine on the main dispatcher in viewModelScope and makes one repository call with a fixed code: "J1", "RK", "RA" or "J2". The only trace of a running action is the Job that launch returns. The screen calls openWholeOrder and openChildOrder from confirm dialogs and does nothing with that Job, so between the confirmation and the result it has nothing to draw from.

The information belongs in this class, because this is where each action starts and ends. A caller could keep the Job and watch it, but then every caller would have to repeat the bookkeeping, and it would be lost when the view is recreated. LiveData is already how this class reports to the screen, so I add changingIds as LiveData and a plain isChanging(id) for code that needs an answer at one moment, such as a click handler. The writable _changingIds stays private, since only the actions themselves should alter it.

A single Boolean would be simpler, but it would mark the whole list as busy when one order is being changed. The order id is the natural key, because all four functions already receive it. For child actions I use the id and leave seq out: the screen passes child.Id there, which is probably the id of the parent order, and a running child change is a good reason to hold back a whole-order change on that order too. The cost is that sibling child rows count as busy together, which seems acceptable.

Two actions on the same order can overlap, because nothing stops a second call while the first is suspended. With a Set of ids, the first action to finish would clear the mark while the second was still running. I therefore keep a List in which an id appears once per running action. Kotlin's plus on a List appends the id, and minus with a single element removes only its first occurrence, so the list does the counting and no separate map is needed.

Take openWholeOrder("A100"). Under the present lines it sends "RA" with "A100", and the view model exposes no state for it. Under the new lines it sends the same call, while changingIds goes from an empty list to ["A100"] and back to empty. If openChildOrder("A100", "1") and closeWholeOrder("A100") overlap, the list grows to ["A100", "A100"], drops to ["A100"] when one of them ends, and is empty only after both. isChanging("A100") stays true until that last step.

Failure and cancellation need the same care as success. The shared launchChange helper removes the id in a finally block, so an exception from the repository call clears the mark and then propagates from the coroutine as it does now. The list is both read and written inside the coroutine on the main dispatcher, so the updates cannot race and setting LiveData's value is legal. One consequence is that the mark appears when the coroutine starts, so isChanging called on the main thread straight after openWholeOrder can still return false.

Callers are not affected: all four functions keep their names and parameters and still return the Job from launch. I also do not refuse a second action on a busy order, because that would change what existing calls do; the screen can disable its buttons from the new state. One point still has to be checked: the mark is only useful if changeChildOrder and changeWholeOrder suspend until the server has answered. They probably do, but if they start their own work and return, the id would disappear too early.

A test should hold the repository call suspended and check that the id is listed meanwhile and gone afterwards. It should also cover a call that throws, two overlapping actions on one id, and two actions on different ids where finishing one leaves the other listed. The class comment needs a sentence as well, since the view model now owns some state instead of only passing on the repository's.

@@ -2,10 +2,12 @@
  * Exposes a paged list of close-request items to the UI by passing on LiveData owned by
  * ApplyCloseListDS. Filter, paging and open/close actions are forwarded to that repository. Each
  * action except updateItemState launches on the main dispatcher in viewModelScope, so pending work
- * is cancelled when the ViewModel is cleared.
+ * is cancelled when the ViewModel is cleared. The ids of orders whose open/close action is still
+ * running are tracked here, not in the repository.
  */
 package com.cq.saasapp.viewmodel.purchasemanager.applypurchaseclose
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.purchase.applyclose.ApplyCloseListDS
@@ -27,12 +29,20 @@
     val messageEvent = repository.toastMessage
     val hasMoreEvent = repository.loadingState
     val errorMessage = repository.errorMessage
+
+    /**
+     * Ids of the orders with an open/close action still running. An id is listed once per running
+     * action, so an order with two overlapping actions stays listed until both have ended.
+     */
+    private val _changingIds = MutableLiveData<List<String>>(emptyList())
+    val changingIds: LiveData<List<String>> = _changingIds
+
     /**
      * Each open/close action passes a fixed code string to the repository; child-order actions
      * also pass seq, and whole-order actions pass only the id.
      */
     fun closeChildOrder(id: String, seq: String) =
-        viewModelScope.launch(Dispatchers.Main) {
+        launchChange(id) {
             repository.changeChildOrder("J1", seq, id)
         }
 
@@ -77,17 +87,39 @@
     }
 
     fun openChildOrder(id: String, seq: String) =
-        viewModelScope.launch(Dispatchers.Main) {
+        launchChange(id) {
             repository.changeChildOrder("RK", seq, id)
         }
 
     fun openWholeOrder(id: String) =
-        viewModelScope.launch(Dispatchers.Main) {
+        launchChange(id) {
             repository.changeWholeOrder("RA", id)
         }
 
     fun closeWholeOrder(id: String) =
-        viewModelScope.launch(Dispatchers.Main) {
+        launchChange(id) {
             repository.changeWholeOrder("J2", id)
         }
+
+    /**
+     * True while an open/close action on the order with this id is still running.
+     */
+    fun isChanging(id: String): Boolean {
+        return _changingIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Runs an open/close action in viewModelScope and lists the id in changingIds while it runs.
+     * The id is taken off again on success, failure and cancellation alike.
+     */
+    private fun launchChange(id: String, change: suspend () -> Unit) =
+        viewModelScope.launch(Dispatchers.Main) {
+            _changingIds.value = _changingIds.value.orEmpty() + id
+            try {
+                change()
+            } finally {
+                // Removes one occurrence only, so an overlapping action keeps its own entry.
+                _changingIds.value = _changingIds.value.orEmpty() - id
+            }
+        }
 }
